Warming the WebView pool when it already holds views builds more than it has room for. The surplus view waits outside the pool, above the limit of five, and the rest of the fill waits behind it. Clearing the pool then does not empty it: the waiting view slips in as room appears and outlives the clear, and so do any views the fill goes on to build. Warming should only top the pool up to its limit, and clearing should leave it empty. Live WebViews are expensive, and a leftover after teardown is never destroyed.

The pool is a `Channel<WebView>` with capacity `POOL_SIZE`, which is five. Both background paths, the replacement in `acquire` and the loop in `warmPool`, build a view first and then hand it over with `pool.send`. When the buffer is full, `send` suspends, and the coroutine sits there holding a fully built WebView that is in neither the pool nor any caller's hands.

That takes very little to reach. On an empty pool, one `acquire` on the main thread builds a view for the caller, sees `pool.isEmpty`, and launches a replacement, so the pool holds one view. If `warmPool` runs next, it still repeats five times. Four views go in, the buffer is full, and the fifth is built and then parked in `send`. Six views now exist on the pool's side, although the pool is meant to be bounded at five.

Being one over the limit is wasteful, but `clearPool` makes it a leak. It calls `pool.tryReceive()` exactly `POOL_SIZE` times. The first receive frees a slot, the channel admits the parked view into the buffer, and the remaining four receives take the other older views. The loop ends with the fifth warmed view still buffered and alive. The header says `onDestroy` drains the pool and drops the singleton, so on that route nobody comes back for the leftover.

It gets worse with more views pooled beforehand. Say three are buffered when `warmPool` starts. Two sends succeed, the third view is parked, and two iterations have not run yet. Clearing takes the five buffered views, which lets the parked one in and also releases the coroutine, so the loop carries on and builds two more. The pool ends up holding three live views after having supposedly been cleared.

The cause is that the decision about room comes after the expensive step, and that it is made by waiting. I want it the other way round: find out whether there is a slot, reserve it, and only then build. If there is no slot, there is no view to park and nothing for a later clear to miss.

The channel can say whether it is empty, but it does not expose how many elements it buffers, so I need a count of my own. I add `claimedSlots`, an `AtomicInteger` beside `activeCount`, which covers the buffered views plus any slot reserved for a view still on its way in. `claimSlot` raises it with a compare-and-set loop and refuses at `POOL_SIZE`. `takePooled` wraps `tryReceive` and lowers it, and `putPooled` wraps `trySend`.

The order inside `takePooled` matters. It receives first and lowers the count afterwards, so the count may briefly be too high but is never below what the channel really buffers. A successful claim therefore implies there is room for the send that follows. I still handle a failed `trySend` in `putPooled` by giving the slot back and destroying the view, because dropping a WebView silently is precisely the fault I am removing.

A smaller alternative is to swap `send` for `trySend` and destroy the view on failure. That would stop the parking, but warming a pool that holds three views would then build three surplus ones just to tear them down. `destroyWebView` also clears the disk cache, so pointless teardowns have a cost beyond time. Another option is to keep `send` and loop in `clearPool` until the channel is empty. That does not hold up either: the released fill can build and send again once the drain has finished.

`fillSlot` ties this together for both background paths: claim, build, put. If `createWebView` throws, the slot has to go back, otherwise each failure would shrink the pool for good. I catch the throwable only to lower the count and then rethrow it, so the failure surfaces from the coroutine as it does now.

In `warmPool` the loop keeps its upper bound of five and its log text, but leaves the coroutine at the first refusal. With one view already pooled, it builds four, logs up to `(4/5)`, and the fifth pass finds `claimedSlots` at five and returns without building. On an empty pool it builds all five as before. In `acquire` the replacement is still launched only when the pool is empty, so it normally claims its slot at once. I know the tests take six views in a row from one pool, and each of those calls still gets a view and still triggers its replacement.

`release` has to take part in the counting too, since it puts views into the same channel. It now claims a slot before the put and destroys the view when there is none. The result for callers is the one `trySend` gives today: a view goes back if fewer than five are buffered and is destroyed otherwise. If this path bypassed the counter, the count would drift below the real buffer and the next fill would overshoot.

`clearPool` can now simply take views until there are none. The loop ends because no sender is ever suspended on the channel, so nothing refills it between receives. For the first example it takes the one early view and the four warmed ones, the sixth `takePooled` returns null, and `claimedSlots` is back at zero. Views still held by callers are not touched, as before.

One ordering question stays as it is. The scope uses `Dispatchers.Main.immediate`, so work launched from the main thread runs in place, while a fill requested from another thread is queued. If a clear on the main thread gets in ahead of such a queued fill, the fill still runs afterwards. That is a request that has not started, not a view stranded by a full pool, and calling it off would leave a pool that has been asked to warm and never does. I leave it alone.

A test should pin the two sequences above on the main thread. Acquire one view, warm, clear, then check that the next `acquire` has to build a view because nothing is left in the pool. For the second, acquire three, release two, warm and clear, with the same expectation. It is also worth counting constructed views while warming a pool that already holds one, expecting four, and checking that releasing into a full pool destroys the extra view and leaves the five pooled ones usable.

@@ -2,9 +2,10 @@
  * Keeps a bounded pool of pre-configured, hidden WebViews so a screen can take one without waiting
  * for it to be built. acquire takes a pooled view or builds one on the spot, counts it as active
  * and, if the pool is now empty, schedules a replacement on a main-thread scope. release resets a
- * view and puts it back in the channel, or destroys it when enough views exist. warmPool fills the
- * pool once, clearPool drains it, and the lifecycle onDestroy drains it and drops the singleton.
- * initialize must run before getInstance.
+ * view and puts it back in the channel, or destroys it when enough views exist. warmPool tops the
+ * pool up once, clearPool drains it, and the lifecycle onDestroy drains it and drops the singleton.
+ * Every view entering the channel claims one of its slots first, so no view ever waits outside a
+ * full pool where clearPool would miss it. initialize must run before getInstance.
  */
 package com.alviren.mclaren.toolkit.webview.internal
 
@@ -36,10 +37,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Buffers at most POOL_SIZE (5) views: trySend fails once five are buffered, while send
-     * suspends until a slot frees.
+     * Buffers at most POOL_SIZE (5) views. Use takePooled and putPooled instead of receiving or
+     * sending directly, so claimedSlots stays in step. Never call send: it suspends on a full
+     * channel and leaves its view stranded outside the pool.
      */
     private val pool = Channel<WebView>(capacity = POOL_SIZE)
+
+    /**
+     * Views buffered in the pool plus slots reserved for views about to be put there. Never above
+     * POOL_SIZE and never below the number of buffered views, so whoever claims a slot can rely on
+     * the channel having room.
+     */
+    private val claimedSlots = AtomicInteger(0)
 
     /**
      * Views handed out by acquire minus views given back through release; release compares it with
@@ -86,6 +95,25 @@
     }
 
     /**
+     * Builds one view into the pool, or returns false without building anything when every slot is
+     * taken. The slot is claimed before the view is built, because a view without a slot would
+     * have nowhere to go.
+     */
+    private fun fillSlot(context: Context): Boolean {
+        if (!claimSlot()) return false
+
+        val webView = try {
+            createWebView(context)
+        } catch (t: Throwable) {
+            // Without this, each failed creation would shrink the pool by one slot for good.
+            claimedSlots.decrementAndGet()
+            throw t
+        }
+        putPooled(webView)
+        return true
+    }
+
+    /**
      * Full teardown: clears the disk cache too, detaches the view from its parent, then destroys
      * it, after which the view must not be used.
      */
@@ -102,10 +130,43 @@
         }
     }
 
+    /**
+     * Reserves one slot of the pool, or returns false when all POOL_SIZE slots are taken. A claimed
+     * slot must be followed by putPooled or given back by decrementing claimedSlots.
+     */
+    private fun claimSlot(): Boolean {
+        while (true) {
+            val claimed = claimedSlots.get()
+            if (claimed >= POOL_SIZE) return false
+            if (claimedSlots.compareAndSet(claimed, claimed + 1)) return true
+        }
+    }
+
+    /**
+     * Puts a view into a slot claimed beforehand. The claim guarantees room, but should the channel
+     * refuse the view anyway, it is destroyed and the slot given back.
+     */
+    private fun putPooled(webView: WebView) {
+        if (pool.trySend(webView).isFailure) {
+            claimedSlots.decrementAndGet()
+            destroyWebView(webView)
+        }
+    }
+
+    /**
+     * Takes a buffered view and frees its slot, or returns null when the pool is empty.
+     */
+    private fun takePooled(): WebView? {
+        val webView = pool.tryReceive().getOrNull() ?: return null
+        // Lowered only after the view has left the channel, so the count never falls short.
+        claimedSlots.decrementAndGet()
+        return webView
+    }
+
     fun acquire(context: Context): WebView {
-        // tryReceive never suspends, so acquire returns at once; on an empty pool it builds a view
+        // takePooled never suspends, so acquire returns at once; on an empty pool it builds a view
         // with the caller's context instead.
-        val webView = pool.tryReceive().getOrNull() ?: run {
+        val webView = takePooled() ?: run {
             logger?.d("WebViewPool empty, creating new instance")
             createWebView(context)
         }
@@ -115,8 +176,8 @@
         // built later using the same context.
         if (pool.isEmpty) {
             scope.launch {
-                val newWebView = createWebView(context)
-                pool.send(newWebView) // suspends if full
+                // Builds nothing if the pool has filled up in the meantime.
+                fillSlot(context)
             }
         }
 
@@ -145,9 +206,11 @@
             (parent as? ViewGroup)?.removeView(this)
         }
 
-        // trySend fails when five views are already buffered, and the extra view is then
+        // No slot can be claimed when five views are already pooled, and the extra view is then
         // destroyed.
-        if (pool.trySend(webView).isFailure) {
+        if (claimSlot()) {
+            putPooled(webView)
+        } else {
             destroyWebView(webView)
         }
     }
@@ -162,8 +225,9 @@
         warmed = true
         scope.launch {
             repeat(POOL_SIZE) {
-                val webView = createWebView(context)
-                pool.send(webView)
+                // Views pooled before warming count too: with one already there, four are built
+                // and the fill ends here.
+                if (!fillSlot(context)) return@launch
                 logger?.d("WebView warmed (${it + 1}/$POOL_SIZE)")
             }
         }
@@ -171,10 +235,12 @@
 
     fun clearPool() {
         scope.launch {
-            repeat(POOL_SIZE) {
-                // Removes at most five buffered views without waiting; views still held by callers
-                // are untouched.
-                pool.tryReceive().getOrNull()?.let(::destroyWebView)
+            // Removes every buffered view without waiting. No sender is ever suspended on the
+            // channel, so nothing moves in behind the views taken out; views still held by callers
+            // are untouched.
+            while (true) {
+                val webView = takePooled() ?: break
+                destroyWebView(webView)
             }
             logger?.d("WebViewPool cleared")
         }
